The milestone progress label only reads "progress of max". Some screens want the same milestone shown as a percentage, so the label matches the bar at a glance. I'd like an opt-in, chainable option on the milestone item that makes the label show a percentage instead. It should agree with what the bar draws, including a goal that is reached or exceeded and a zero maximum. The default label stays as it is.

At the end of updateProgress the label is always set from the g_mission_progressformat string, filled with the stored progress and progressMax. A caller that wants a percentage has no way to get one. Working it out outside and overwriting the text would not hold, because the next setProgress call goes through updateProgress again and puts the format string back. The label text therefore has to be chosen inside the item, next to the code that already decides how the bar looks.

I will split the label out of updateProgress into its own private method and keep a boolean field, off by default. A public setter stores the flag and refreshes only the label, then returns this so it chains like setTitle and setCompleted. Calling the whole of updateProgress from the setter would be wrong. Before setProgress has run, both values are 0, and updateProgress would take the reached branch and call setMax(1) on a bar the caller has not configured yet. Refreshing only the text avoids that. I am not adding a second string resource for "%d%%". The resource set is probably shared with other screens, so I build the text as the number plus a percent sign.

The percentage has to follow the bar, not raw arithmetic. updateProgress treats progress >= progressMax as reached and draws a full secondary layer. The one exception is 0 of 0, which stays empty. I will treat any progress at or below 0 as 0%. Otherwise I use 100% once progress reaches the max, and integer progress * 100 / progressMax below it. The multiplication is done as long so large counts cannot overflow. This order also guards the division. Progress between 0 and the max is only possible when the max is positive, so a zero or negative max can never be the divisor. For example, -1 of 0 would otherwise pass progress < progressMax and divide by zero.

Some examples. Today 3 of 5 reads with the format string filled with 3 and 5. With the option on, it reads 60%, and the bar fills 60% as before. 7 of 5 today shows 7 and 5 over a full secondary bar; with the option it reads 100%. 4 of 0 keeps its current formatted label when the option is off, and reads 100% when it is on, matching the full bar at max 1. The existing comment says the label always uses the stored values for 4 of 0. That becomes true only in the default mode, so the comment moves into that branch, and the percentage branch gets its own note.

Nothing changes for existing callers. The overview dialog never turns the option on, so its labels come out identical, and the bar logic in updateProgress is untouched apart from the label call. A test should pin down 3 of 5 as 60%, 7 of 5 and 4 of 0 as 100%, and 0 of 0 as 0%. It should also check that switching the option on before setProgress leaves the bar's max alone, and that turning it back off restores the formatted label.

@@ -29,6 +29,10 @@
     private ImageView statusIcon;
     private ProgressBar progressBar;
     private int progress, progressMax;
+    /**
+     * When true, the progress label shows a percentage instead of "progress of max".
+     */
+    private boolean showPercentage;
     /**
      * Kept so updateProgress can format the progress label.
      */
@@ -65,9 +69,35 @@
             // shows; for example, 7 of 5 gives secondary 5 of max 5, a full bar.
             progressBar.setProgress(0);
         }
-        // The label uses the stored values rather than the adjusted max, so 4 of 0 is still
-        // formatted with 4 and 0.
-        progressTextView.setText(context.getString(AppResourceIds.g_mission_progressformat, progress, progressMax));
+        updateProgressText();
+    }
+
+    private void updateProgressText() {
+        if (showPercentage) {
+            // The percentage follows the bar: a reached goal reads 100%, so 7 of 5 and 4 of 0
+            // are 100%, while 0 of 0 stays 0%.
+            int percent;
+            if (progress <= 0)
+                percent = 0;
+            else if (progress >= progressMax)
+                percent = 100;
+            else
+                percent = (int) ((long) progress * 100 / progressMax);
+            progressTextView.setText(percent + "%");
+        } else {
+            // The label uses the stored values rather than the adjusted max, so 4 of 0 is still
+            // formatted with 4 and 0.
+            progressTextView.setText(context.getString(AppResourceIds.g_mission_progressformat, progress, progressMax));
+        }
+    }
+
+    /**
+     * 設定進度文字是否以百分比顯示.
+     */
+    public MilestoneView setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        updateProgressText();
+        return this;
     }
 
     private void defineView() {
